The IME dismissal watchdog polls every 180 ms for the whole time the IME session is active. This includes the stretch where the keyboard has not appeared yet and there is nothing to dismiss. In that state it reposts itself indefinitely at full rate, waking the main thread about five times a second for no benefit.

While nothing can be dismissed yet, the watchdog should back off gradually to a modest upper bound. It should return to the normal 180 ms cadence as soon as a keyboard is seen or misses start counting. Dismissal detection and the forced-end rules must stay as they are.

In mode 0 the task is a self-reposting watchdog. Each run first checks that the IME session is active, that its token matches `imeWatchdogToken` and that `imeWatchdogRunning` is set. It then falls into one of three branches. If the keyboard is visible, it zeroes `imeWatchdogChecks` and reposts with 180 ms. If neither `keyboardShown` is set nor the last bottom inset is positive, the comment says there is "nothing to dismiss yet", so it reposts with 180 ms without counting. Otherwise it counts a miss. It either reposts with 180 ms or forces the end, which happens at once when input is inactive and on the third miss while input stays active.

The weak spot is the middle branch. It has no bound and no slowdown. A session can be active with the keyboard not yet up for a long time, for example while the editor has focus but the keyboard was never requested. During that whole time the watchdog posts to the main handler every 180 ms. Take an active session with the keyboard hidden, `keyboardShown` false and `lastInsets` null, so `bottom` is 0. Over ten seconds the watchdog runs about 55 times, and every run does nothing. The literal 180L appears three times in the watchdog, so there is not even one place to tune it.

I want exponential backoff in that idle branch only. The first idle poll keeps the 180 ms delay. Each further consecutive idle poll doubles it, capped after three doublings at 1440 ms. Any run that sees a visible keyboard, or that counts a miss, returns to the 180 ms cadence and clears the backoff. In the same ten-second scenario, the posts land at 180, 540, 1260, 2700, 4140, 5580, 7020, 8460 and 9900 ms, which is 9 polls instead of about 55.

One alternative is to give up after a fixed number of idle polls by calling `stopImeWatchdog`. That would be wrong. The fragment would still consider the session active, and the keyboard can appear later in the same session. With the watchdog stopped, a later dismissal would go unnoticed for the rest of that session. Backoff keeps the watchdog alive while lowering its cost.

Another alternative is to keep the backoff counter on the fragment next to `imeWatchdogChecks`. That would mean touching the fragment and its reset logic. The task already reposts `this`, and each watchdog run is tied to a token that the fragment compares on every run. The task instance therefore lives exactly as long as one watchdog run, and a private mutable counter on it is the natural home for the state. The public final fields `mode`, `target` and `token` and the constructor stay untouched. Modes 1 and 2 never read the counter.

Concretely, I introduce a 180 ms interval constant and replace the three 180L literals with it. I add a maximum shift of 3 and a constant for the forced-end miss count, which replaces the literal 3 in `nextChecks < 3`. A small private helper increments the idle count, capped so the shift can never grow beyond 3, and returns the interval shifted left by the count minus one. The shifts give 180, 360, 720 and 1440, and 1440 from then on. Capping the counter rather than the shift also keeps it from creeping toward overflow on a very long idle stretch. The visible branch and the counted-miss branch both set the counter to 0 before reposting.

The forced-end behaviour does not change. Take a run with the keyboard visible after a long idle stretch: the counter resets and the next post is 180 ms. If the keyboard then disappears while `keyboardShown` is still set and input stays active, checks go to 1 and then 2, each reposting at 180 ms. The third miss logs the same Timber message and calls `hideKeyboard` and `endImeSession(true)`, exactly as today. If input is inactive, the first counted miss forces the end immediately, as before.

The one real trade-off is latency in noticing the keyboard during an idle stretch. That latency is now up to 1440 ms instead of 180 ms. Nothing is dismissed in that state, so the only risk is a keyboard that opens and fully closes between two idle polls. The fragment probably sets `keyboardShown` when the keyboard opens, and that would route the next run into the counting branch rather than the idle one. This still has to be checked against how the fragment maintains that flag. The stop paths are left alone. A stopped run is not reposted by this task, and a new watchdog run probably gets a fresh task with a new token, so the counter needs no reset there.

The file header claims the watchdog reposts every 180 ms. That becomes false, so I rewrite it to describe the steady cadence and the idle backoff with its 1440 ms ceiling. The comment on the idle branch gets the same clarification. The comment on the visible branch gets a note that it also clears the backoff.

A test with a paused main looper should drive an active session through consecutive idle runs and assert posted delays of 180, 360, 720, 1440 and 1440. It should then make the keyboard visible and assert the next delay is 180. Next, it should set `keyboardShown` with input active and assert two 180 ms reposts before the forced end on the third miss. Finally, it should assert that an idle run after a counted miss starts again at 180 rather than resuming the earlier backoff.

@@ -2,7 +2,9 @@
  * Runnable whose mode byte picks one of three delayed jobs: an IME dismissal watchdog for an
  * EditorFragment, delivery of a timestamp to a TimestampHandler, or recording a time on a
  * DelayedJob's monitor. The watchdog reposts itself on the fragment's main handler every 180 ms
- * until it stops or forces the session to end.
+ * while a keyboard is up or a dismissal is being counted. While there is nothing to dismiss yet,
+ * it backs off by doubling the delay up to 1440 ms, and returns to 180 ms as soon as a keyboard
+ * is seen again or a miss is counted. It runs until it stops or forces the session to end.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
     public final byte mode;
     public final Object target;
     public final long token;
+
+    // Watchdog poll interval while a keyboard is up or misses are being counted.
+    private static final long WATCHDOG_INTERVAL_MS = 180L;
+    // Most doublings applied to the interval while there is nothing to dismiss (180 ms << 3).
+    private static final int WATCHDOG_MAX_BACKOFF_SHIFT = 3;
+    // Misses since the keyboard was last seen that force the end while input stays active.
+    private static final int WATCHDOG_FORCE_AFTER_MISSES = 3;
+
+    // Consecutive watchdog polls that found nothing to dismiss. The task reposts itself, so the
+    // count lives as long as this watchdog run.
+    private int idlePolls;
 
     public DelayedEditorTask(Object target, long token, byte mode) {
         this.mode = mode;
@@ -46,10 +59,12 @@
                     }
                     boolean keyboardVisible = fragment.isKeyboardVisible(webView);
 
-                    // A visible keyboard resets the miss count, and watching continues.
+                    // A visible keyboard resets the miss count and the idle backoff, and watching
+                    // continues at the normal interval.
                     if (keyboardVisible) {
                         fragment.imeWatchdogChecks = 0;
-                        handler.postDelayed(this, 180L);
+                        idlePolls = 0;
+                        handler.postDelayed(this, WATCHDOG_INTERVAL_MS);
                         break;
                     }
 
@@ -57,20 +72,21 @@
                     int bottom = dc != null ? dc.bottom : 0;
 
                     // With no shown flag and no bottom inset there is nothing to dismiss yet, so
-                    // the check repeats without counting.
+                    // the check repeats without counting, each time a little later than before.
                     if (!(fragment.keyboardShown || bottom > 0)) {
-                        handler.postDelayed(this, 180L);
+                        handler.postDelayed(this, nextIdleDelay());
                         break;
                     }
 
                     boolean inputActive = fragment.isInputActive();
                     int nextChecks = fragment.imeWatchdogChecks + 1;
                     fragment.imeWatchdogChecks = nextChecks;
+                    idlePolls = 0;
 
                     // The end is forced at once when input is inactive. While input stays active,
                     // it is forced on the third miss since the keyboard was last seen.
-                    if (inputActive && nextChecks < 3) {
-                        handler.postDelayed(this, 180L);
+                    if (inputActive && nextChecks < WATCHDOG_FORCE_AFTER_MISSES) {
+                        handler.postDelayed(this, WATCHDOG_INTERVAL_MS);
                     } else {
                         Timber.d("IME dismiss watchdog forcing session end (checks=%d, inputActive=%b, lastBottomInset=%d)", nextChecks, inputActive, bottom);
                         fragment.hideKeyboard();
@@ -93,4 +109,15 @@
                 job.pendingTask = null;
         }
     }
+
+    /**
+     * Counts one more watchdog poll with nothing to dismiss and returns the delay before the next
+     * one: 180 ms for the first, then doubled per further idle poll up to 1440 ms.
+     */
+    private long nextIdleDelay() {
+        if (idlePolls < WATCHDOG_MAX_BACKOFF_SHIFT + 1) {
+            idlePolls++;
+        }
+        return WATCHDOG_INTERVAL_MS << (idlePolls - 1);
+    }
 }
